When the newer of the two library states is not a LookupFound, the picker always returns the older one, even if that one is not a LookupFound either. A state that arrives before anything has been found, such as a failure, is therefore swallowed and the stale one stays. A found result should still survive a later non-found state, but otherwise the newer state should win.

The function takes two LibraryItemSource values, and both branches of the $id switch apply the same rule: if the second is a LookupFound, return it, otherwise return the first. The evident purpose is to keep a found result from being replaced by something weaker that comes after it. The rule only tests the second value, though. It never asks whether the first is worth keeping, so it protects any first value, found or not.

That matters because of how the function is used. ProjectStateHolder wraps one flow built from ownTabsFlow and one built from sharedTabsFlow, each in a CatchFlow with its own instance, ids 0 and 1. CatchFlow probably feeds the previous result back in as the first argument and the new emission as the second; that still has to be checked. If so, a non-found starting state sticks until the first LookupFound arrives, and every other state in between is lost. Take a first value L and a second value E, neither a LookupFound, say a loading state followed by a failure. Today the result is L, and E is never seen. With the corrected rule the result is E. With a LookupFound F as the first value and E as the second, the result is F both before and after, which is the protection worth keeping.

The right condition is narrower: keep the first only when it is a LookupFound and the second is not. In the other three combinations the second wins. Two of those already behave that way, since a found second is always returned today, so the only combination whose result differs is the one where neither value is found. Simply returning the second every time would also surface E, but it would let a later non-found state wipe out F, so I rule that out.

The two branches carry identical bodies, and fixing only one would leave either the own tabs or the shared tabs with the stale state. I put the rule in one private static method that both branches call, so they cannot drift apart. The getClass calls move with it in the same order, second before first, so a null in either position still throws as it does now. The first value now goes through the same LibraryItemBase cast as the second, but only when the second is not found. States of both kinds probably share that base, as the existing cast on the second already assumes it. The class comment and the example in the branch describe the old fallback, so both need rewording.

A test should cover all four combinations of found and non-found, for id 0 and id 1 alike, and compare by identity. The case with two distinct non-found values is the one that fails today. Two different found values should yield the second, and a found value followed by a non-found one should yield the first. A short sequence of L, E, F, E folded through the function should give E, then F, then F again.

@@ -1,8 +1,9 @@
 /*
- * A three-argument suspend function object that takes two LibraryItemSource values and keeps the
- * second when it is a LookupFound, falling back to the first otherwise. invoke creates a fresh
- * instance on each call, copies the two arguments into first and second, and runs invokeSuspend at
- * once. The $id switch picks between two branches whose bodies are identical.
+ * A three-argument suspend function object that takes two LibraryItemSource values, an earlier
+ * state and a newer one. It keeps the first only when that is a LookupFound and the second is not,
+ * and returns the second in every other case. invoke creates a fresh instance on each call, copies
+ * the two arguments into first and second, and runs invokeSuspend at once. The $id switch picks
+ * between two branches that apply the same rule.
  */
 package unnamed;
 
@@ -25,19 +26,24 @@
                 LibraryItemSource libraryItemSource = (LibraryItemSource) this.first;
                 LibraryItemSource libraryItemSource2 = (LibraryItemSource) this.second;
                 i1x.i(obj);
-                // Both sources must be non-null, or getClass throws. E.g. for (a, b) with b a
-                // LookupFound the result is b, and for any other b it is a.
-                libraryItemSource2.getClass();
-                libraryItemSource.getClass();
-                return (LibraryItemBase) libraryItemSource2 instanceof LookupFound ? libraryItemSource2 : libraryItemSource;
+                return pickState(libraryItemSource, libraryItemSource2);
             default:
                 LibraryItemSource libraryItemSource3 = (LibraryItemSource) this.first;
                 LibraryItemSource libraryItemSource4 = (LibraryItemSource) this.second;
                 i1x.i(obj);
-                libraryItemSource4.getClass();
-                libraryItemSource3.getClass();
-                return (LibraryItemBase) libraryItemSource4 instanceof LookupFound ? libraryItemSource4 : libraryItemSource3;
+                return pickState(libraryItemSource3, libraryItemSource4);
         }
+    }
+
+    // Both sources must be non-null, or getClass throws. E.g. for (a, b) the result is a when only
+    // a is a LookupFound. When b is one, or when neither is, the result is b.
+    private static LibraryItemSource pickState(LibraryItemSource earlier, LibraryItemSource newer) {
+        newer.getClass();
+        earlier.getClass();
+        if ((LibraryItemBase) newer instanceof LookupFound) {
+            return newer;
+        }
+        return (LibraryItemBase) earlier instanceof LookupFound ? earlier : newer;
     }
 
     @Override
